The ad tests only ever follow one request at a time. Every callback lands in a single shared list, so a test that ran two ads in a row could not tell which request a callback belonged to. Users do watch several videos in one sitting, and nothing checks that.

We want tests that run one ad after another in the same container and check what each request hears. A reward claimed in one video must not leak into the next, each video must grant its own reward, and a later failed load must reach only its own caller.

The fixture has one `heard` list and one anonymous `callback` object that writes into it. That is enough while a test makes a single request: the list then is the history of that request. With a second request the same list becomes a mixture, and the tests have no means of taking it apart again.

A concrete case shows the loss. Suppose one test opens a video, claims and closes it, then opens another and closes it unclaimed, passing `callback` both times. The list ends as shown, reward, closed, shown, closed. If the manager kept the first request's callback and sent the second ad's events there, the same object would record the same five labels. A misdelivery and a correct run look identical.

This matters because `AdManager` is called on its own name and not on an instance a test creates, so any state it keeps probably outlives a single request. The reward test clicks the reward control twice and expects one reward, so something remembers that a claim has happened. Whether that memory belongs to the ad or to something longer-lived is exactly what a lone request cannot reveal. I do not know of a defect there; I am closing a gap in what the tests can see.

My approach is to turn the anonymous object into a small nested class, `Recorder`, which carries its own `heard` list. The comment on which callback gets which label stays as it is, and so does the `onAdClose` override below it. A test that needs two requests creates two recorders, and each list then answers for exactly one request.

I considered keeping the shared list and clearing it between requests. That would check the second ad on its own, but it discards the first history, so a late callback to the first request would either vanish or be charged to the second. Tagging each label with a request number would also work, but every expected list would need the tags, which makes the simple tests harder to read. Separate lists keep the expectations in the same short form as today.

I keep `callback` as a property holding one `Recorder`, for tests that make a single request. The reward, failed load and splash tests can go on passing it, and only the place they read from changes, from `heard` to `callback.heard`. Their expected lists remain the same, so no existing check becomes weaker. The class needs nothing from the enclosing test, so it is a plain nested class and not an inner one.

The new cases open videos repeatedly, so I add a helper, `openVideo`, that requests `in_task_video2` with a given recorder, idles the main looper and returns the ad. The existing reward test performs those same three steps at its start, so it uses the helper too. I leave the unknown id out of the helper, since a failed load has no ad to return and the lookup would break on an empty container.

The first new case claims the reward in one video, closes it, then opens a second and closes it without touching the reward control. The second recorder must hold shown and closed, and the first must still hold shown, reward and closed. If a claim leaked forward, the second list would contain reward; if the second ad reported to the old callback, the first list would grow. Either one fails with a list that says what went wrong.

The second case is the mirror image: two videos, each claimed once and closed. Both recorders must hold shown, reward, closed. If the guard against double claims were kept for the manager as a whole, the second list would come out as shown, closed, and a user would lose a reward they had earned. The present reward test would pass in that situation when it runs first, because it never opens a second video.

The third case puts a failed load after a video that has been closed. The request for `in_no_such_video` must give its own recorder the single label error, while the video's recorder stays at shown, closed. This guards against the error going to the previous caller, which the existing failed load test cannot notice because it has no previous caller. All three cases also finish by checking that the container has no children, so a leftover view from either request is caught.

I deliberately close the first ad before starting the next request. What should happen when a request arrives while another ad is still on screen is a separate question: the new one might replace the old, stack on top of it or be refused, and nothing in these tests settles which is intended. Asserting one of those would be inventing a rule. Running ads one after another needs only what the single-request tests already rely on.

One assumption remains to be checked: that the close control on a video works before the reward is claimed. The present reward test closes only after claiming, so the unclaimed path is new ground for both the first and third cases. It is probably fine, since the controls are looked up by label on the same ad view, and a user who leaves early must have some way out. The opening comment also needs a small correction, because it speaks of labels recorded in one `heard`, and it should now say that each request has its own record.

@@ -2,7 +2,8 @@
  * Checks AdManager's ad requests under Robolectric on a bare FragmentActivity whose only content
  * is one FrameLayout. A requested ad is added to that container as an AdView whose controls are
  * Button children found by label. The tests click those controls, read the callback labels
- * recorded in heard, and check that the container is empty again. A splash ad takes two steps:
+ * recorded for that request, and check that the container is empty again. Each request has its own
+ * Recorder, so a test can run one ad after another. A splash ad takes two steps:
  * requestSplashAd hands back an AdViewManager holding a result, then wrapSplash and showAdInfoFlow
  * render it.
  */
@@ -29,13 +30,19 @@
 
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val container = FrameLayout(activity).also { activity.setContentView(it) }
+    /** The recorder for tests that make a single request. */
+    private val callback = Recorder()
+
     /**
-     * Callback labels, in the order received.
+     * Records the callbacks of one ad request under the meaning its callers give them. With one
+     * recorder per request, a callback that reaches the wrong request shows up.
      */
-    private val heard = mutableListOf<String>()
+    private class Recorder : AdManager.AdCallback() {
+        /**
+         * Callback labels, in the order received.
+         */
+        val heard = mutableListOf<String>()
 
-    /** Records each callback under the meaning its callers give it. */
-    private val callback = object : AdManager.AdCallback() {
         // onAdClose is recorded as shown, onAdSkip as reward and onAdClick as closed, and the
         // assertions use these labels.
         override fun onAdClose() { heard += "shown" }
@@ -58,18 +65,56 @@
     private fun ViewGroup.control(word: String) =
         (0 until childCount).map { getChildAt(it) }.filterIsInstance<Button>().first { it.text == word }
 
+    /**
+     * Requests a reward video that reports to the given recorder, and returns the ad once loaded.
+     */
+    private fun openVideo(recorder: Recorder): AdView {
+        AdManager.requestAd(activity, "in_task_video2", container, recorder)
+        idle()
+        return ad()
+    }
+
     @Test
     fun rewardVideoGrantsTheRewardOnceThenCloses() {
-        AdManager.requestAd(activity, "in_task_video2", container, callback)
-        idle()
-        val ad = ad()
+        val ad = openVideo(callback)
         ad.control("领取奖励").performClick()
         // The reward control is clicked twice, but the expected list has reward only once.
         ad.control("领取奖励").performClick()
         ad.control("关闭").performClick()
 
-        assertEquals(listOf("shown", "reward", "closed"), heard)
+        assertEquals(listOf("shown", "reward", "closed"), callback.heard)
         // Closing removes the ad view from the container.
+        assertEquals(0, container.childCount)
+    }
+
+    @Test
+    fun rewardClaimedInOneVideoDoesNotCarryOverToTheNext() {
+        val claimed = Recorder()
+        val ad = openVideo(claimed)
+        ad.control("领取奖励").performClick()
+        ad.control("关闭").performClick()
+
+        // The next video is closed without touching its reward control.
+        val unclaimed = Recorder()
+        openVideo(unclaimed).control("关闭").performClick()
+
+        assertEquals(listOf("shown", "closed"), unclaimed.heard)
+        // The first request hears nothing of the second.
+        assertEquals(listOf("shown", "reward", "closed"), claimed.heard)
+        assertEquals(0, container.childCount)
+    }
+
+    @Test
+    fun everyVideoGrantsItsOwnReward() {
+        val recorders = listOf(Recorder(), Recorder())
+        recorders.forEach { recorder ->
+            val ad = openVideo(recorder)
+            ad.control("领取奖励").performClick()
+            ad.control("关闭").performClick()
+        }
+
+        // The reward is limited to one per video, not one for all videos.
+        recorders.forEach { assertEquals(listOf("shown", "reward", "closed"), it.heard) }
         assertEquals(0, container.childCount)
     }
 
@@ -79,7 +124,21 @@
         AdManager.requestAd(activity, "in_no_such_video", container, callback)
         idle()
 
-        assertEquals(listOf("error"), heard)
+        assertEquals(listOf("error"), callback.heard)
+        assertEquals(0, container.childCount)
+    }
+
+    @Test
+    fun failedLoadAfterAVideoReachesOnlyItsOwnCallback() {
+        val video = Recorder()
+        openVideo(video).control("关闭").performClick()
+
+        val failed = Recorder()
+        AdManager.requestAd(activity, "in_no_such_video", container, failed)
+        idle()
+
+        assertEquals(listOf("error"), failed.heard)
+        assertEquals(listOf("shown", "closed"), video.heard)
         assertEquals(0, container.childCount)
     }
 
@@ -100,11 +159,11 @@
             override fun onAdView(adViewManager: AdViewManager?) { rendered = adViewManager }
         })
         idle()
-        assertEquals(listOf("shown"), heard)
+        assertEquals(listOf("shown"), callback.heard)
 
         // The skip control sits on the AdView handed to onAdView.
         rendered!!.adView()!!.control("跳过").performClick()
-        assertEquals(listOf("shown", "closed"), heard)
+        assertEquals(listOf("shown", "closed"), callback.heard)
         assertEquals(0, container.childCount)
     }
 
